Stock rows are filtered and grouped by MRP value (the load-by-MRP query and the closing-stock-by-MRP summary), yet a stock row object has nowhere to keep that price. Loaders cannot hand the MRP on to screens or reports, so nobody can show an item's MRP or what its closing stock is worth at MRP. Stock rows should carry their MRP and give that closing worth.

The model holds the opening, inward, outward, lost and closing quantities with their values, plus size and classification fields such as `packing`, `group_id` and `category_id`. The SQL kept beside these fields treats MRP_VALUE as a real attribute of a row. QUERY_LOAD_BY_MRP binds it as its first placeholder, and QUERY_CLOSEING_STOCK_BY_MRP groups and orders by it. Still, no field exists to hold it. A loader that runs the MRP query gets back rows whose one distinguishing column has to be dropped, and a summary row grouped by MRP cannot say which MRP it belongs to.

I add a `mrp_value` field beside `packing`, with a getter and a setter in the same style as the other accessors. It is a double because every money figure here (`opening_value`, `closing_value` and the rest) is a double. That also matches how a caller probably binds the MRP placeholder. I considered reusing `unit_value`, but it is an int, it defaults to 1, and its name ties it to units rather than price, so overloading it would mix meanings. The field defaults to 0, like the other numeric fields apart from `unit_value`. A row built without copying MRP_VALUE therefore reads as "no MRP" rather than a made-up price.

I also add one derived figure: closing stock multiplied by MRP. The class comment on the closing fields says no method derives closing stock or value from the other fields. This new method does neither. It reads the stored `closing_stock` and the new `mrp_value` and touches no existing field, so that comment stays true. So does the remark that nothing multiplies by `unit_value`. I keep it as a computed getter instead of a stored field so it cannot drift from the two inputs.

For example, take a row copied with closing stock 14 and MRP 120.0. Today the MRP is lost and nothing can report a worth. With the new lines, the MRP getter returns 120.0 and the closing worth at MRP is 1680.0. A row whose MRP column was never copied returns 0.0 for both. A row with closing stock -3 gives -360.0 at MRP 120.0. I keep that sign and do not clamp it to zero, so negative stock stays visible.

Nothing existing changes. Every query string, field default and accessor stays as it is, so the loaders and counters compile and behave exactly as before. To fill the new field, the stock loaders will probably need to copy MRP_VALUE in a separate step, which is outside this class. A unit test should pin down three things: a fresh instance reports 0.0 for both MRP and closing worth; after setting closing stock 14 and MRP 120.0 the worth is 1680.0; and changing the closing stock afterwards changes the worth, showing it is computed rather than cached.

@@ -167,6 +167,12 @@
 
     private int packing = 0;
 
+    /**
+     * MRP price of one piece, as held in the MRP_VALUE column that QUERY_LOAD_BY_MRP filters on
+     * and QUERY_CLOSEING_STOCK_BY_MRP groups by; stays 0 unless copied from that column.
+     */
+    private double mrp_value = 0;
+
     private long group_id = 0;
     private String group_name = "";
     private long category_id = 0;
@@ -348,4 +354,20 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    public double getMrp_value() {
+        return mrp_value;
+    }
+
+    public void setMrp_value(double mrp_value) {
+        this.mrp_value = mrp_value;
+    }
+
+    /**
+     * Worth of the closing stock at MRP, computed on each call from closing_stock and mrp_value;
+     * negative closing stock gives a negative worth.
+     */
+    public double getClosing_mrp_value() {
+        return closing_stock * mrp_value;
+    }
 }
